The suggest list's arrow mode cannot be chosen on its own. It always mirrors the omnibox position, so the only way to flip the arrow is to claim the omnibox sits below the list. That also changes what rows read as the omnibox position. An embedder who wants a different arrow than the layout implies has no way to set it.

The arrow mode should be settable independently. By default it should keep following the omnibox position, and callers should be able to switch back to following it. The setter should report whether the mode that rows read actually changed, so the caller knows when to refresh.

The saved-state parcel must keep its current layout. An explicit arrow mode is therefore not saved, in the same way density is not saved today.

Today the provider keeps a single int, `omniboxPosition`, which starts at 1. Both `getOmniboxPosition` and `getArrowMode` return that one field, and the file's header comment says so. The only setter is `setOmniboxPosition`. So the arrow mode is never really a separate setting: it is a second name for the position. The comment on `getArrowMode` gives the reason for the coupling. The arrow points at the omnibox, so it flips (2) when the omnibox is below the list. That is a sensible default, but a default with no override means a caller cannot show the flipped arrow while the omnibox stays at position 1.

The rich view sets the position with `omniboxPosition == 0 ? (reverse ? 2 : 1) : omniboxPosition`. So the arrow already tracks whatever that expression gives, and that must not change. Whatever I add has to leave `getArrowMode` returning the omnibox position for every caller that never asks for something else.

I will add a second field, `arrowMode`, that holds an explicit override. A public constant, `ARROW_MODE_FOLLOW_OMNIBOX` with value 0, means there is no override. The field starts at that value. `getArrowMode` returns the override when it is set and falls back to `omniboxPosition` otherwise. I picked 0 as the sentinel because the only modes the file talks about are 1 and 2. The rich view's own expression already treats a position of 0 as "not given", so 0 fits the style of the surrounding code. A public constant lets callers clear the override by name instead of passing a bare 0.

One alternative the code suggests is to split `omniboxPosition` into two always-independent fields and have `setOmniboxPosition` write both. That would give the same default result, but once someone sets the arrow, the next `setOmniboxPosition` call would silently overwrite it. The sentinel approach avoids that: an explicit arrow survives later position changes until the caller clears it. A separate boolean flag next to a plain int field would also work. It would add a second piece of state that has to stay consistent with the first, though, and the sentinel keeps it to one field.

The new `setArrowMode` returns a boolean, following `setFloatingViewExtraOffset`. That method returns whether the offset changed, and the rich view uses the result in an `if` to decide whether to react. For the arrow, the useful question is whether the value that rows read through `getArrowMode` changed. Whether the stored field changed is less useful. So I compare `getArrowMode()` before and after the assignment. Take the omnibox at 1 with no override. `setArrowMode(2)` returns true and rows now read 2. `setArrowMode(1)` stores an override but returns false, because the arrow rows see is still 1. Later, `setArrowMode(ARROW_MODE_FOLLOW_OMNIBOX)` after an override of 2 returns true, and the arrow goes back to 1.

I also add `isArrowModeOverridden`. The return value of the setter cannot tell a caller whether the arrow is currently pinned or following. That matters after a restore, or when code that did not set the override wants to know whether a position change will move the arrow. It is a one-line read of the same sentinel comparison.

The saved state is the delicate part. `SuggestsAttrsProviderState` writes four ints in a fixed order, and `CREATOR` reads them back in the same order. A parcel has no version marker. If I appended a fifth int, any saved state written before the change would read past its four ints into whatever follows in the enclosing parcel. So the snapshot stays exactly as it is. The override is handled like `density`: `getState` does not copy it and `restoreState` does not touch it. If the same provider instance gets a restore, it keeps its override. After a full recreation, whoever set the override sets it again, just as density is set again from the display metrics. I will say this in the `getState` and `restoreState` javadoc, in the header comment and in the state class's javadoc. That way nobody later "fixes" it by adding a field to the parcel.

Several comments become false or incomplete and need mending. The header says the arrow mode and omnibox position are read from the same field. That is now true only until an override is set. The comment on `omniboxPosition` says its initial 1 is the arrow mode until a position is set. It should also say "or an arrow mode". The `getArrowMode` javadoc needs the "unless an explicit arrow mode has been set" clause. `setOmniboxPosition` gets a short javadoc noting that it moves the arrow only while no override is set.

Here is how the two interact in one sequence. Set the position to 2, which with no override gives an arrow of 2. Then `setArrowMode(1)` pins the arrow at 1 while `getOmniboxPosition` still returns 2. Then `restoreState` runs with a snapshot whose position is 1: the position becomes 1 and the arrow stays 1, because of the override. Clearing the override afterwards leaves the arrow at 1, so that call returns false. Under the present lines none of this can be expressed: after position 2, the arrow is 2, and the only way to make it 1 is to set the position back to 1.

Edge cases. A caller could pass a negative or unknown mode. The file never defines the valid set beyond 1 and 2, and `setOmniboxPosition` does not validate either, so I will not invent a range check. Only 0 has a special meaning. A null `restoreState` still returns early and leaves the override alone, along with every other field. The default constructor path is unchanged: `new SuggestsAttrsProviderImpl()` still gives an arrow mode of 1. The view-holder test that builds a bare provider therefore sees exactly what it sees today.

A test should pin down several things. A fresh provider reports an arrow of 1 and no override. `setOmniboxPosition(2)` alone moves the arrow to 2. `setArrowMode(2)` with the position at 1 returns true and reports an override. The same setter returns false when the effective mode does not change. An override survives both `setOmniboxPosition` and `restoreState`. Passing the follow constant returns to the position. Finally, a state written to a parcel and read back still carries exactly the four original values, so the layout is provably unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the theme, density, omnibox position, floating offset and word-suggest line limit that
- * rows read through SuggestsAttrsProvider. getState copies all of these except density into a
- * Parcelable snapshot, and restoreState writes such a snapshot back, so density keeps its current
- * value across a restore. The arrow mode and the omnibox position are read from the same field.
+ * Holds the theme, density, omnibox position, arrow mode, floating offset and word-suggest line
+ * limit that rows read through SuggestsAttrsProvider. getState copies all of these except density
+ * and an explicit arrow mode into a Parcelable snapshot, and restoreState writes such a snapshot
+ * back, so density and an explicit arrow mode keep their current values across a restore. The
+ * arrow mode follows the omnibox position unless an explicit arrow mode is set.
  */
 package com.yandex.suggest.richview.view;
 
@@ -17,15 +18,25 @@
  */
 public class SuggestsAttrsProviderImpl implements SuggestsAttrsProvider {
 
+    /**
+     * Value of {@link #setArrowMode(int)} that makes the arrow follow the omnibox position again.
+     */
+    public static final int ARROW_MODE_FOLLOW_OMNIBOX = 0;
+
     private int themeResId;
     /**
      * Starts at 1 until set and is not part of the saved state.
      */
     private float density = 1f;
     /**
-     * Starts at 1, which is also the arrow mode until a position is set.
+     * Starts at 1, which is also the arrow mode until a position or an arrow mode is set.
      */
     private int omniboxPosition = 1;
+    /**
+     * An explicit arrow mode, or {@link #ARROW_MODE_FOLLOW_OMNIBOX} to use the omnibox position.
+     * Not part of the saved state.
+     */
+    private int arrowMode = ARROW_MODE_FOLLOW_OMNIBOX;
     private int floatingViewExtraOffset;
     /**
      * Zero until set.
@@ -42,11 +53,33 @@
     }
 
     /**
-     * The arrow points at the omnibox, so it flips (2) when the omnibox is below the list.
+     * The arrow points at the omnibox, so it flips (2) when the omnibox is below the list, unless
+     * an explicit arrow mode has been set.
      */
     @Override
     public int getArrowMode() {
-        return omniboxPosition;
+        return arrowMode != ARROW_MODE_FOLLOW_OMNIBOX ? arrowMode : omniboxPosition;
+    }
+
+    /**
+     * Sets the arrow mode independently of the omnibox position. Passing
+     * {@link #ARROW_MODE_FOLLOW_OMNIBOX} makes the arrow follow the omnibox position again.
+     *
+     * @return whether the arrow mode that rows read changed
+     */
+    public boolean setArrowMode(final int arrowMode) {
+        // Example: with the omnibox at 1 and no explicit mode, setting 2 returns true and rows
+        // read 2; setting 1 instead stores the override but returns false.
+        final int previous = getArrowMode();
+        this.arrowMode = arrowMode;
+        return previous != getArrowMode();
+    }
+
+    /**
+     * @return whether an explicit arrow mode overrides the omnibox position
+     */
+    public boolean isArrowModeOverridden() {
+        return arrowMode != ARROW_MODE_FOLLOW_OMNIBOX;
     }
 
     @Override
@@ -54,6 +87,9 @@
         return omniboxPosition;
     }
 
+    /**
+     * Also moves the arrow, but only while no explicit arrow mode is set.
+     */
     public void setOmniboxPosition(final int omniboxPosition) {
         this.omniboxPosition = omniboxPosition;
     }
@@ -92,12 +128,17 @@
         this.wordSuggestsMaxLines = maxLines;
     }
 
+    /**
+     * Snapshots everything but the density and an explicit arrow mode, which keep their current
+     * values across {@link #restoreState}.
+     */
     public SuggestsAttrsProviderState getState() {
         return new SuggestsAttrsProviderState(themeResId, omniboxPosition, floatingViewExtraOffset, wordSuggestsMaxLines);
     }
 
     /**
-     * A null state leaves every field unchanged.
+     * A null state leaves every field unchanged. The density and an explicit arrow mode are never
+     * touched, so an explicit arrow mode still wins over the restored omnibox position.
      */
     public void restoreState(final SuggestsAttrsProviderState state) {
         if (state == null) {
@@ -111,7 +152,7 @@
 
     /**
      * A snapshot of four ints. Its fields are package-private, so restoreState reads them
-     * directly.
+     * directly. An explicit arrow mode is left out so that the parcel layout stays the same.
      */
     public static class SuggestsAttrsProviderState implements Parcelable {
         final int themeResId;
